The video service's base URL is taken from the cached API URL only once, the first time anything reads it. If the cached URL changes later, SERVER_URL still reports the old one, so a client built afterwards talks to the wrong host. Reading SERVER_URL should give the currently cached URL. A URL that code has explicitly assigned to it must still win.

SERVER_URL is a companion var initialised with BaseCache.getApiURL(). That initialiser runs once, when the companion is first touched, and the result sits in a field from then on. Nothing links the field to the cache afterwards, so it goes stale as soon as the cached URL changes. The comment above the property admits this and leaves it to other code to reassign the value. That is easy to forget, and forgetting it fails quietly: requests simply go to the old host.

Suppose the cache holds URL A when SERVER_URL is first read, and URL B is stored later. With the present line, the second read still returns A. With the new getter, the first read returns A and the second returns B, because the cache is consulted on each read. Now suppose some code assigns URL C and the cache then moves to B. Today a read returns C, and it still does, because the getter prefers the assigned value and only falls back to the cache when nothing has been assigned.

That second case is why I don't turn SERVER_URL into a read-only property with a getter. It is a public var, and other code may assign it, so removing the setter could break callers and ignoring the assignment would change what they get. Asking whoever updates the cache to reassign SERVER_URL as well would only keep the present trap. I therefore keep the assigned value in a private nullable property, where null means that nobody has chosen a URL. The property needs no backing field of its own. I declare its type as String explicitly; getApiURL() probably returns just that already, since the value is handed on as a base URL, but the compiler will confirm it.

There is a limit I want to state in the interface comment. The video request manager builds its apiService inside a synchronized lazy, passing SERVER_URL to getApi, so that service is created once and keeps whatever base URL it got. The fix makes sure that the URL is current when that block runs, even if something touched SERVER_URL earlier, but it doesn't move a client that already exists. Rebuilding live clients is a separate decision and doesn't belong in this property. An assignment is also permanent, as it is now: even assigning a URL equal to the cached one pins it. The cost is a cache lookup per unassigned read, which should hardly matter for a value needed when building clients.

A test should store one URL, read SERVER_URL, store another and expect the second read to return the new one. It should then assign a third URL, change the cache once more and expect the assigned URL to hold. Because the companion is shared state, the assignment case has to run last or in isolation, or it will pin the value for the other checks.

@@ -37,7 +37,9 @@
 
 /**
  * Every path starts with a slash, so Retrofit resolves it against the host of the base URL and
- * drops any path segment the base URL carries. Likes, collections and follows each come as a pair
+ * drops any path segment the base URL carries. A client keeps the base URL it was built with, so a
+ * later change of SERVER_URL reaches only the clients that are built after that change.
+ * Likes, collections and follows each come as a pair
  * of endpoints with the same fields, one to set the state and one to clear it. Coordinates travel
  * as strings, so the caller decides their format. collectVideoList requests the same path as
  * likeVideoList but sends no userId, leaving the server to choose whose list to return.
@@ -51,14 +53,23 @@
      */
     companion object {
         /**
-         * Read once from BaseCache.getApiURL() when the companion is first initialized, which is
-         * the first time any code touches SERVER_URL. Later changes to the cached URL are not seen
-         * here unless this var is assigned again. Because it is a public var, any code may
-         * overwrite it, and whatever builds a client afterwards sees the new value. For example,
-         * if the cached URL changes after the first read, SERVER_URL keeps the old one until
-         * something reassigns it.
+         * The URL last assigned to SERVER_URL, or null while nothing has been assigned. It is kept
+         * apart from the cached URL so that an explicit choice is never mistaken for a cached one.
          */
-        var SERVER_URL = BaseCache.getApiURL()
+        private var assignedServerUrl: String? = null
+
+        /**
+         * Base URL to build a client with. Until it is assigned, every read asks
+         * BaseCache.getApiURL(), so a change of the cached URL is seen by the next read. Because
+         * it is a public var, any code may overwrite it, and from then on the assigned URL is
+         * returned whatever the cache holds. For example, if the cached URL changes after the
+         * first read, SERVER_URL returns the new one, unless something has assigned a URL here.
+         */
+        var SERVER_URL: String
+            get() = assignedServerUrl ?: BaseCache.getApiURL()
+            set(value) {
+                assignedServerUrl = value
+            }
     }
 
     /**
